When an index is negative, which is the usual way for a selector to say that nothing is picked, EventMapper still treats it as a choice. Kind 7 reports false and kind 9 reports MONTHLY, so a screen can record an answer the user never gave. The kinds that look the index up in an option list fail on the lookup instead. A negative index should produce no event for any kind that takes an index: the next callback is not called, and the mapper returns its usual result. Indices of zero and above must behave exactly as today.

EventMapper receives a raw UI value in f, turns it into what its kind calls for and hands that to next. For the index kinds the value is an Integer. Kinds 0, 1, 6, 8, 10, 11 and 13 use it as a position in an option list, while kinds 7 and 9 have two outcomes and only ask whether it equals 0.

The fault is that none of these branches asks whether the index stands for a choice at all. A negative index conventionally means that nothing is selected, yet the code after the unboxing assumes that an option has been picked. The missing question is the same in all nine branches, but it shows up in two different ways.

The quieter way is the worse one. In kind 7 the test is intValue() == 0, so -1 gives false, and next receives Boolean.FALSE exactly as if the second option had been picked. FlowScreenContent feeds this kind into onAccept, so an empty selection there arrives as a refusal. In kind 9 the same test sends -1 to StatementPeriod.MONTHLY, and ScreenLambda3 passes that to onChange. The comment on kind 7 even says that negatives map to false, so the behaviour is written down, but I see no sense in which "nothing picked" means "no".

The louder way is in the list kinds. With kind 13 and -1, the present code calls Range2.ALL.get(-1), which on an ordinary list throws an index exception out of a UI callback. ALL is probably such a list, so the selection handler fails where it has nothing to report. Kinds 10 and 11 do the same lookup before they build a Side or an app.ui2.Unit, so they fail before next is reached.

I want every index kind to unbox the value, check for a negative index and return v8.y.a without calling next. That is already what these branches return once next has run, so whoever invokes the mapper gets the same result object and only next sees the difference. The check goes before the lookup or the comparison, so neither an exception nor an invented value can come out of it. I put the condition in a small private static method, nothingPicked, so the nine branches share one definition and its comment explains the meaning once.

I considered a single check at the top of f, but it would need its own list of which kinds take an index, and that list could drift from the switch. The argument is also a String, a Boolean or a domain object for other kinds, so a check outside the branches would have to be careful about casts that each branch already makes correctly. Keeping it beside the unboxing leaves each branch readable on its own. Mapping -1 to the first option would be another way to avoid the exception, but it would still invent a choice.

I deliberately leave indices that are too large alone. For the list kinds such an index means that the screen offers more options than the list holds, which is a programming mistake, and the failing lookup is a useful signal. For kinds 7 and 9 anything above 0 still gives false or MONTHLY, as now. A null argument and a non-Integer argument also fail as they do today, because the cast and the unboxing still come first.

Some concrete values. With kind 7, f(-1) today calls next with false and returns v8.y.a; afterwards it returns v8.y.a and next is never called. With kind 7 and 0, next gets true both before and after, and with 1 it gets false both before and after. With kind 9, f(-1) today delivers MONTHLY and afterwards delivers nothing, while 0 still gives WEEKLY and 1 still gives MONTHLY. With kind 0 and 1, next still gets the second element of PortfolioRange.ALL.

Four comments have to follow. The one on kind 7 says that negatives map to false, and the one on kind 9 says that any other value gives MONTHLY; both become untrue and should speak of indices above 0. The header describes what index kinds do with their argument and should mention the negative case, and so should the class description, since whoever writes a next callback needs to know that it may not be called.

A test should use a callback that records its arguments. For each of kinds 0, 1, 6, 7, 8, 9, 10, 11 and 13 it should pass -1 and assert that nothing is recorded and that the result is v8.y.a. It should also pin 0 and 1 for kinds 7 and 9, and index 0 for the list kinds, so that the first option is never mistaken for an empty selection. That boundary is the one place where a slip in the comparison would do real harm.

@@ -2,7 +2,9 @@
  * Turns a raw UI value (a list index, a string, a boolean, an observed wrapper or a domain object)
  * into the event or value that kind calls for, then passes it to next. Index kinds cast the
  * argument to Integer and look it up in a static option list, so a non-Integer throws
- * ClassCastException and null fails on unboxing. Most kinds return v8.y.a after calling next;
+ * ClassCastException and null fails on unboxing. A negative index means that nothing is picked:
+ * every index kind then returns v8.y.a without calling next, while an index past the end of an
+ * option list still fails in the lookup. Most kinds return v8.y.a after calling next;
  * kinds 14 and 15 return next's own result. FlowSummaryScreen builds kind 0 so that a picked chart
  * index reaches onSelect as a PortfolioRange.
  */
@@ -55,6 +57,9 @@
 /**
  * Maps a selected value or index to the event of the given kind and passes
  * it on to the next callback.
+ *
+ * <p>A negative index means that nothing is picked, so the kinds that take an
+ * index do not call the next callback for it.
  */
 public final class EventMapper implements L8.c_2 {
     public final int kind;
@@ -70,6 +75,9 @@
         switch (kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
+                if (nothingPicked(intValue)) {
+                    return v8.y.a;
+                }
                 // The index is a position in PortfolioRange.ALL. FlowSummaryScreen supplies the
                 // range's ordinal as the selected index, so index 1 becomes the second element of
                 // ALL.
@@ -78,6 +86,9 @@
                 return v8.y.a;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue2)) {
+                    return v8.y.a;
+                }
                 // Only the first component of the pair at that index is passed on; the second is
                 // dropped.
                 Object obj3 = ((kotlin.Pair) F1_2.A().get(intValue2)).getFirst();
@@ -105,27 +116,44 @@
                 return v8.y.a;
             case 6:
                 int intValue3 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue3)) {
+                    return v8.y.a;
+                }
                 // Kinds 6, 8 and 13 all use the same Range2.ALL lookup.
                 Object obj4 = Range2.ALL.get(intValue3);
                 next.f(obj4);
                 return v8.y.a;
             case 7:
-                // Index 0 maps to true, and every other index, including negatives, maps to false.
-                Boolean valueOf = Boolean.valueOf(((Integer) obj).intValue() == 0);
+                int intValue8 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue8)) {
+                    return v8.y.a;
+                }
+                // Index 0 maps to true, and every index above 0 maps to false.
+                Boolean valueOf = Boolean.valueOf(intValue8 == 0);
                 next.f(valueOf);
                 return v8.y.a;
             case 8:
                 int intValue4 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue4)) {
+                    return v8.y.a;
+                }
                 Object obj5 = Range2.ALL.get(intValue4);
                 next.f(obj5);
                 return v8.y.a;
             case 9:
-                // Uses the same split as kind 7: 0 gives WEEKLY and any other value gives MONTHLY.
-                StatementPeriod statementPeriod = ((Integer) obj).intValue() == 0 ? StatementPeriod.WEEKLY : StatementPeriod.MONTHLY;
+                int intValue9 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue9)) {
+                    return v8.y.a;
+                }
+                // Uses the same split as kind 7: 0 gives WEEKLY and any index above 0 gives MONTHLY.
+                StatementPeriod statementPeriod = intValue9 == 0 ? StatementPeriod.WEEKLY : StatementPeriod.MONTHLY;
                 next.f(statementPeriod);
                 return v8.y.a;
             case 10:
                 int intValue5 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue5)) {
+                    return v8.y.a;
+                }
                 // Kinds 10 and 11 look up the option by index and then wrap it in its event, Side
                 // or app.ui2.Unit.
                 Side side = new Side((OrderSide) OrderSide.ALL.get(intValue5));
@@ -133,6 +161,9 @@
                 return v8.y.a;
             case 11:
                 int intValue6 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue6)) {
+                    return v8.y.a;
+                }
                 app.ui2.Unit unitChoice = new app.ui2.Unit((AmountUnit) AmountUnit.ALL.get(intValue6));
                 next.f(unitChoice);
                 return v8.y.a;
@@ -142,6 +173,9 @@
                 return v8.y.a;
             case 13:
                 int intValue7 = ((Integer) obj).intValue();
+                if (nothingPicked(intValue7)) {
+                    return v8.y.a;
+                }
                 Object obj6 = Range2.ALL.get(intValue7);
                 next.f(obj6);
                 return v8.y.a;
@@ -218,4 +252,12 @@
                 return v8.y.a;
         }
     }
+
+    /**
+     * Tells whether an index stands for an empty selection. Only negative indices do: an index
+     * that is too large is a mismatch between the screen and its options, not an empty selection.
+     */
+    private static boolean nothingPicked(int index) {
+        return index < 0;
+    }
 }
